Builders that extend the compound area builder cannot influence how its layout behaves. The splitter is always resizable, its active part depends only on the mobile property, the first two parts always get the standard hide tooltip, and every grid cell always gets an inner border. A specialised screen that wants a fixed split, another active part, its own tooltip or none, or plain cells has no supported way to ask for it. Let such a builder decide each of these points separately. Compound areas that ask for nothing must look and behave exactly as today.

The presentation choices in build are literals. The splitter receives setResizable(true), its active part is FIRST when the view manager has the MOBILEONLY property and AUTO otherwise, the tooltips for indexes 0 and 1 are the string "LY_ACTION_HIDE " followed by the controller name, and each grid cell panel receives LyAreaBase.Border.IN. None of these four consults anything a specialised builder could supply.

That matters because this class is meant to be extended. ImportBfStoreBuilder, LyCompoundFilterBuilder and LySelectBuilder all call super.build() and then work on the LyArea that comes back. By that point the splitter and the cell panels are already nested inside the area. A subclass that wants a fixed split would have to dig through the children of the returned area to find the splitter, which ties it to the exact nesting, or copy the whole layout method to alter one argument. Neither is a reasonable price for a boolean.

I want each choice to become a question the builder asks itself, with a default answer equal to the present literal. Four protected methods do this: isSplitterResizable, isFirstPartActive, getPartTooltip and hasCellBorder. A subclass overrides only the one it cares about, and the layout code keeps sole control over when the splitter and panels are created and filled. Overriding is already how the specialised builders work, so this adds no new style of extension.

The obvious alternative is a set of fields with setters on the builder. I prefer methods for two reasons. Setters would have to be called before build, an ordering rule that is easy to break and does nothing visible when broken. A method can also look at the controller or the index it is given, so the answer may differ from one part to another without the builder holding any state. Reading the options from the compound action would be a third route, but that extends the action definition, which is a far larger matter than a builder wanting its own look.

For the active part I return a boolean instead of an ActivePart value. The present code only ever picks between FIRST and AUTO, so a yes or no covers everything it does now, and the mapping to the two constants stays in one place. The method receives the view manager because the default answer needs it: it returns viewManager.hasProperty("MOBILEONLY"). With that property present the splitter still gets FIRST; without it, AUTO. An override that always returns true gives FIRST on both kinds of client, and one that returns false gives AUTO on both.

The resizable flag and the active part stay independent. It is tempting to infer one from the other, for instance to drop the hide tooltips once the split is fixed, but a part that cannot be resized may well still be hidden, and the tooltip speaks of hiding, not of moving the bar. Coupling them would take a decision away from the subclass that it can make itself in one extra line.

Tooltips need a little more care. Today the first tooltip is set at index 0 and the second at index 1, and any later child gets none. I keep that rule and ask for a text only at those two indexes, so an override never has to answer for a part that has nowhere to show it. A null answer means no tooltip, and in that case the setter is not called at all. Passing null through would rely on how the splitter treats a null tooltip, which I would rather not depend on.

Take two children whose controllers are named Filters and Results. At present the splitter gets "LY_ACTION_HIDE Filters" as its first tooltip and "LY_ACTION_HIDE Results" as its second, and with the default method it gets exactly the same two strings. If a subclass returns null for index 1 and defers to the inherited method otherwise, the first tooltip is still "LY_ACTION_HIDE Filters" and setSecondTooltip is never reached. The prefix stays inside the default method, so an override supplies the full text, which also lets it use a different label key.

For grid cells the question is whether to apply Border.IN. The method gets the controller and the child index, so a subclass can leave one cell plain and keep the rest bordered. In a three-cell grid where only index 1 answers false, the panels at 0 and 2 get setBorder(LyAreaBase.Border.IN) as they do now, while the panel at 1 gets no setBorder call and keeps whatever a new LyArea starts with. I expect that to be no border, but it still has to be checked on a rendered screen before anyone relies on it.

I did consider returning a border value from that method instead, which would open up every style LyAreaBase offers. Only IN is used here, though, and a yes or no answer is enough to meet the need. The same restraint applies to the spans and the fill constraints: those come from the action or hold the layout together, and letting a subclass change them would invite broken rows instead of a different look.

Compatibility rests on the defaults. Every default returns what the literal gives today, the signature of build is untouched, and the new methods are protected, so existing subclasses need no work. The one thing to confirm is that no subclass already declares a method with one of these names and a conflicting signature, which is unlikely given how specific they are. The class comment and the build comment should also mention the new choices, since a person writing a specialised builder looks there first.

A test should first pin the defaults: a two-child splitter that is resizable, has AUTO without MOBILEONLY and FIRST with it, and carries both standard tooltips. Then a small subclass per method should show that only its own aspect moves, including the null tooltip and a grid with one unbordered cell. A three-child splitter is worth adding as well, to check that getPartTooltip is never asked about index 2.

@@ -5,6 +5,8 @@
  * works only with that controller type. Messages and tool bars are gathered from the children.
  * build expects each child's component to exist already and skips those that are still null, then
  * marks mobile web views, completes the first child's tool bar and attaches a title bar.
+ * Specialised builders can adjust the look of the layout by overriding isSplitterResizable,
+ * isFirstPartActive, getPartTooltip and hasCellBorder.
  */
 package leon.control.builder;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Lays out the built child components and returns a new area, which is stored as the builder's
-	 * component before any child is placed.
+	 * component before any child is placed. The splitter's behaviour and tooltips, and the border of
+	 * the grid cells, are asked from the protected methods below while the children are placed.
 	 */
 	@Override
 	public LyComponent build() {
@@ -223,12 +226,12 @@
 
 					splitter.setConstraint(constraint);
 					splitter.setSizes(compoundAction.getSizes());
-					splitter.setResizable(true);
+					splitter.setResizable(isSplitterResizable());
 
 					/*
-					 * Sur Appli Mobile activePart a FIRST, sinon AUTO.
+					 * Par défaut, sur Appli Mobile activePart a FIRST, sinon AUTO.
 					 */
-					if (viewManager.hasProperty("MOBILEONLY")) {
+					if (isFirstPartActive(viewManager)) {
 						splitter.setActivePart(LySplitter.ActivePart.FIRST);
 					} else {
 						splitter.setActivePart(LySplitter.ActivePart.AUTO);
@@ -254,10 +257,17 @@
 
 				// Tooltips are chosen by child index: index 0 sets the first, index 1 the second,
 				// and later children get none.
-				if (i == 0)
-					splitter.setFirstTooltip("LY_ACTION_HIDE " + areaController.getName());
-				else if (i == 1)
-					splitter.setSecondTooltip("LY_ACTION_HIDE " + areaController.getName());
+				if (i == 0 || i == 1) {
+					String tooltip = getPartTooltip(areaController, i);
+
+					// A null text leaves the part without a tooltip.
+					if (tooltip != null) {
+						if (i == 0)
+							splitter.setFirstTooltip(tooltip);
+						else
+							splitter.setSecondTooltip(tooltip);
+					}
+				}
 
 			} else {
 				/*
@@ -266,7 +276,9 @@
 
 				panel = new LyArea();
 
-				panel.setBorder(LyAreaBase.Border.IN);
+				if (hasCellBorder(areaController, i)) {
+					panel.setBorder(LyAreaBase.Border.IN);
+				}
 
 				panel.addPanel(subArea);
 
@@ -348,4 +360,41 @@
 
 		return area;
 	}
+
+	/*******************************************************************************************************************
+	 * PROTECTED
+	 ******************************************************************************************************************/
+
+	/**
+	 * Tells whether the parts of the splitter can be resized. True by default; not used in GRID
+	 * style.
+	 */
+	protected boolean isSplitterResizable() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the active part of the splitter is FIRST (true) or AUTO (false). By default it
+	 * is FIRST only when the view manager has the MOBILEONLY property; not used in GRID style.
+	 */
+	protected boolean isFirstPartActive(LyViewManager viewManager) {
+		return viewManager.hasProperty("MOBILEONLY");
+	}
+
+	/**
+	 * Returns the full tooltip text of a splitter part, or null for no tooltip. It is asked only
+	 * for the child indexes 0 and 1, since the splitter has no tooltip for later parts; not used
+	 * in GRID style.
+	 */
+	protected String getPartTooltip(LyAreaController areaController, int index) {
+		return "LY_ACTION_HIDE " + areaController.getName();
+	}
+
+	/**
+	 * Tells whether the grid cell holding the child at the given index gets an inner border. True
+	 * by default; used in GRID style only.
+	 */
+	protected boolean hasCellBorder(LyAreaController areaController, int index) {
+		return true;
+	}
 }
